The shared-rules tests check that consent survives a restart only when it is granted, never when it is withdrawn. The number rule for routes is checked only far from its edges: 3.0 and a 13-digit timestamp. Nothing pins where a whole number stops being an int and becomes a long, or what happens to a negative whole number.

Please add cases for these edges so that a change to the session store or the route conversion cannot quietly break them:
- a withdrawn consent that must outlast a restart;
- the largest int value;
- the first value past it;
- a negative whole number.

The class pins two shared rules. First, UserSession keeps its token and privacy consent across a simulated restart. Second, Router.navigate turns gson-style doubles into int or long extras. The restart is simulated inline: sessionSurvivesARestart reaches into the private static field instance by reflection and sets it to null, so the next getInstance must rebuild from what was persisted. The consent is only ever set to true before that restart.

That is a weak check. A store that only writes when consent is granted, or one that reads back true as a default, passes it. The direction that matters more is the withdrawn one. A user who revokes consent must not find it restored after the app is killed. So I want a second session case that grants, then withdraws, restarts, and expects isAgreePrivacy to be false. That case needs assertFalse, which is not imported yet.

Since two tests now need the restart, I move the three reflection lines into a private static simulateRestart. It does exactly what the inline code did: getDeclaredField("instance"), setAccessible(true), set(null, null). The original test keeps its assertions unchanged.

On the routing side, the existing cases use 3.0, expected as an int, and 1700000000000.0, expected as a long. Both sit far from the one boundary the rule actually has. Router probably decides by comparing the whole value against the int range. An off-by-one there, such as a strict less-than against Integer.MAX_VALUE or a cast done before the range check, would slip past both cases. I want the two values on either side of the edge:
- 2147483647.0 must read back through getIntExtra as Integer.MAX_VALUE.
- 2147483648.0 must read back through getLongExtra as 2147483648L.

The existing comments explain why these reads are meaningful. getIntExtra and getLongExtra return the default 0 when the stored extra has another type. So getting the exact value back proves the type as well as the value.

A negative whole number is the other gap. A conversion that only checks the upper bound, or treats values below zero specially, would misfile -3.0. So a case puts -3.0 under its own key and expects getIntExtra to give -3.

Now some example values. With the current tests, a conversion that sends 2147483647.0 to a long gives getIntExtra("bookId", 0) = 0. The new case fails it, while the old 3.0 case still passes. A conversion that clamps 2147483648.0 to an int stores 2147483647. getLongExtra("time", 0) then gives 0 because the type is wrong, and the new case fails it too. If it wrongly became an int through an overflowing cast by way of long, the value would be -2147483648, and getLongExtra would still give 0. With the intended rule, the reads give 2147483647, 2147483648 and -3.

Each routing test repeats the same three steps: take the application, call Router.navigate on "/model_web_comment/common_web", and pull the next started activity from the shadow. I gather that into a private navigateToWebPage(Map) that returns the started Intent. The new cases use it. I leave the two existing routing tests alone so their explicit checks, including the component class name, stay exactly as they are. The new cases also put the "url" parameter, as the existing ones do. That way they do not depend on whether the route tolerates its absence, which I have not checked.

I also considered a fractional value such as 4.5. The header only says whole numbers become int or long. What Router does with a fraction is not stated anywhere I can rely on, so I do not pin it; a test there would invent a rule rather than check one. Integer.MIN_VALUE is a possible further edge, but -3.0 already covers the sign. The upper pair covers the width. I keep to those.

Robolectric gives each test a fresh application, so the withdrawn-consent test does not lean on state left by sessionSurvivesARestart. It sets true itself before setting false, so that the false really overwrites a stored true rather than reading an empty store. The file header's description of the rules gains the int/long boundary and the withdrawn consent, so it matches what the class now checks. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks two shared pieces. UserSession must keep its token and privacy consent across a simulated
- * process restart. Router.navigate must start the activity a route path names and copy its
- * parameters into Intent extras. Numbers arriving as doubles, as gson reads JSON, must become int
- * or long extras.
+ * process restart, a withdrawn consent as well as a granted one. Router.navigate must start the
+ * activity a route path names and copy its parameters into Intent extras. Whole numbers arriving
+ * as doubles, as gson reads JSON, must become int extras while they fit in an int, negative ones
+ * included, and long extras from Integer.MAX_VALUE + 1 upwards.
  */
 package router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,31 @@
     public void sessionSurvivesARestart() throws Exception {
         UserSession.getInstance().setToken("token-1");
         UserSession.getInstance().setAgreePrivacy(true);
-        // A restart: the process is gone, the next session reads what was kept.
+        simulateRestart();
+        assertEquals("token-1", UserSession.getInstance().getToken());
+        assertTrue(UserSession.getInstance().isAgreePrivacy());
+    }
+
+    @Test
+    public void aWithdrawnConsentSurvivesARestart() throws Exception {
+        UserSession.getInstance().setAgreePrivacy(true);
+        UserSession.getInstance().setAgreePrivacy(false);
+        simulateRestart();
+        assertFalse(UserSession.getInstance().isAgreePrivacy());
+    }
+
+    /** A restart: the process is gone, the next session reads what was kept. */
+    private static void simulateRestart() throws Exception {
         Field instance = UserSession.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertEquals("token-1", UserSession.getInstance().getToken());
-        assertTrue(UserSession.getInstance().isAgreePrivacy());
+    }
+
+    /** Routes to the web page with the given parameters and returns the Intent it started. */
+    private static Intent navigateToWebPage(Map<String, Object> params) {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.navigate(app, "/model_web_comment/common_web", params);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -72,4 +93,32 @@
         // number shows it was stored as a long.
         assertEquals(1700000000000L, started.getLongExtra("time", 0));
     }
+
+    @Test
+    public void theLargestIntStaysAnInt() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", "https://local/page");
+        params.put("bookId", 2147483647.0); // Integer.MAX_VALUE, as gson reads it
+        Intent started = navigateToWebPage(params);
+        assertEquals(Integer.MAX_VALUE, started.getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void oneBeyondTheLargestIntBecomesALong() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", "https://local/page");
+        params.put("time", 2147483648.0); // Integer.MAX_VALUE + 1, as gson reads it
+        Intent started = navigateToWebPage(params);
+        // Clamped to an int or wrapped by a cast, it would be stored as an int and read back as 0.
+        assertEquals(2147483648L, started.getLongExtra("time", 0));
+    }
+
+    @Test
+    public void aNegativeWholeNumberStaysAnInt() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", "https://local/page");
+        params.put("offset", -3.0); // as gson reads a negative JSON number
+        Intent started = navigateToWebPage(params);
+        assertEquals(-3, started.getIntExtra("offset", 0));
+    }
 }
